The dock decides which apps it shows with four hard-coded substrings: system packages, WhatsApp, Instagram and Google. Anyone who wants a different set, such as a messenger or browser that isn't on that list, cannot get it without editing the filter itself. The dock should accept a caller-supplied list of package keywords and keep the current four as the default, so existing callers see the same dock. It should also be possible to ask whether a given package would qualify, so callers adding apps to the dock later can apply the same rule.

The constructor queries every launcher activity and builds an AppInfo for each one. It keeps an entry only when the package name contains "com.android.", "whatsapp", "instagram" or "google". Those four tests sit inline in a single if, each wrapped in String.valueOf(app.packageName).contains(...). The rule is fixed in code, so the only way to change what the dock offers is to edit that condition. The header comment and the inline comment both describe exactly those four substrings as the whole policy.

What I want is for the set of substrings to be data rather than code. The current rule stays as the default, and a caller can supply another list when building the adapter. MainActivity constructs the adapter and later inserts entries with dockAdapter.apps.add(0, appInfo). That call probably goes through the single-Context constructor, so that signature must stay and must behave exactly as it does today.

I keep DockAdapter(Context c) and have it delegate with this(c, DEFAULT_KEYWORDS). A new DockAdapter(Context c, List<String> dockKeywords) does the real work. DEFAULT_KEYWORDS is a public static unmodifiable list holding the same four strings in the same order, so the default path produces the same apps list as before. I considered adding a setter that changes keywords after construction. But apps is filled once in the constructor, and a later setter would suggest a refilter that never happens. Taking the keywords at construction time matches when the filtering actually runs.

The inline condition becomes a call to a new public method, accepts(CharSequence packageName). It applies String.valueOf to its argument, as the old code did, and returns true when the resulting string contains any stored keyword. Making the test a method gives callers the same rule that the constructor uses. MainActivity's own insertion at index 0 could check accepts before adding, instead of copying the substrings. I use CharSequence for the parameter because the old code wraps app.packageName in String.valueOf. That suggests the field may not simply be a String, and a String still passes into a CharSequence parameter without trouble.

The keywords are cleaned once in the constructor. Null entries are skipped. The rest are trimmed, empty ones are dropped, and duplicates are dropped. Dropping empty keywords matters more than it looks. Any string contains the empty string, so a single blank entry in a user-provided list would let every launcher activity into the dock, which silently defeats the filter. A stray space around a keyword would also make it match almost nothing. The cleaned list is stored as unmodifiable and exposed through getKeywords(), so a caller can show or persist the active set without being able to change it behind the adapter's back. Matching stays case-sensitive, as today. Lowercasing both sides would change the default outcome for any package whose name contains a keyword only with uppercase letters, and the default must not change.

The match stays a plain contains check, so a keyword anywhere in the package name qualifies, not only as a prefix. The comment that said "the tests below are plain contains checks" now describes a method body rather than inline tests. I move that note into the Javadoc on accepts and replace the old inline comment with one that points at the dock keywords. The file header comment also claims "four fixed substrings", which will no longer be true, so I reword it to say that the keywords default to those four and can be replaced through the second constructor.

Two examples show the difference. With the default keywords, "com.google.android.youtube" contains "google", so it is kept, both before and after the change. "org.telegram.messenger" contains none of the four and is excluded either way. If a caller passes a list holding just "telegram", the Telegram package is kept and YouTube is dropped. Before this change, that dock could not be configured at all. If the caller passes ["telegram", " "], the blank entry is discarded and the result is the same as passing ["telegram"]. Without that cleaning, the dock would hold every launcher app.

Passing an empty list, or a list of only blanks, leaves keywords empty. Then accepts returns false for everything and the dock starts empty. That seems the honest reading of "no keywords", and MainActivity can still add entries directly through apps. Passing a null list throws a NullPointerException from the for-each loop. I leave that alone, since no caller does it today and the default constructor never passes null.

Nothing else moves. The apps field keeps its name, type and final reference, so Collections.swap(adapter.apps, from, to) in the drag callback and apps.add(0, appInfo) in MainActivity compile and behave as before. Activities are still visited in the order the package manager returns them, and entries keep that order. The view holder's onClick still reads apps by adapter position and resolves a fresh launch intent, so dragged icons continue to open their own app.

New imports are java.util.Arrays for building the default list and java.util.Collections for the unmodifiable wrappers. Both are standard library.

A test should pin down several things. The single-argument constructor must keep exactly the apps that the old four-way condition kept, in the same order. accepts must return true for a name containing a keyword in the middle, not only at the start, such as "com.android.google.x" for "google". Blank and duplicate keywords must be stripped, so getKeywords() for [" whatsapp ", "", "whatsapp"] is just ["whatsapp"]. An empty keyword list must yield an adapter with getItemCount() of zero.

@@ -1,7 +1,8 @@
 /*
  * Backs the dock strip. The constructor queries every launcher activity and keeps only those whose
- * package name contains one of four fixed substrings, in the order the package manager returns
- * them. Each item binds to an icon-only row, and its view holder launches the package on tap by
+ * package name contains one of the dock keywords, in the order the package manager returns
+ * them. The keywords default to four fixed substrings and can be replaced by passing a list to
+ * the second constructor. Each item binds to an icon-only row, and its view holder launches the package on tap by
  * resolving a fresh launch intent. The apps list is public so drag handling can reorder it in
  * place, and the positions read in onClick then follow that order.
  */
@@ -23,6 +24,8 @@
 import com.cyvelor.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint({"QueryPermissionsNeeded"})
@@ -30,6 +33,13 @@
     // The drag callback reorders this list in place; the reference itself never changes after
     // construction.
     public final List<AppInfo> apps;
+
+    // Substrings used when the caller supplies none: system, WhatsApp, Instagram and Google apps.
+    public static final List<String> DEFAULT_KEYWORDS = Collections.unmodifiableList(
+            Arrays.asList("com.android.", "whatsapp", "instagram", "google"));
+
+    // Trimmed, non-empty, distinct substrings a package name must contain to be shown in the dock.
+    private final List<String> keywords;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +62,27 @@
     }
 
     public DockAdapter(Context c) {
+        this(c, DEFAULT_KEYWORDS);
+    }
+
+    public DockAdapter(Context c, List<String> dockKeywords) {
         super();
         PackageManager pm = c.getPackageManager();
         this.apps = new ArrayList<>();
+
+        // Blank keywords are dropped because every package name contains an empty string and
+        // would otherwise let every launcher app into the dock.
+        List<String> cleaned = new ArrayList<>();
+        for (String keyword : dockKeywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.keywords = Collections.unmodifiableList(cleaned);
 
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -66,15 +94,32 @@
             AppInfo app = new AppInfo();
             app.label = ri.loadLabel(pm);
             app.packageName = ri.activityInfo.packageName;
-            // The tests below are plain contains checks, so a package with "google" anywhere in
-            // its name qualifies, not only as a prefix.
             app.icon = ri.activityInfo.loadIcon(pm);
-            // only system, WhatsApp, Instagram and Google apps go to the dock
-            if (String.valueOf(app.packageName).contains("com.android.") || String.valueOf(app.packageName).contains("whatsapp") || String.valueOf(app.packageName).contains("instagram") || String.valueOf(app.packageName).contains("google")) {
+            // only packages matching one of the dock keywords go to the dock
+            if (this.accepts(app.packageName)) {
                 this.apps.add(app);
             }
         }
 
+    }
+
+    /**
+     * Reports whether a package belongs in the dock. The test is a plain contains check, so a
+     * package with a keyword such as "google" anywhere in its name qualifies, not only as a prefix.
+     */
+    public boolean accepts(CharSequence packageName) {
+        String name = String.valueOf(packageName);
+        for (String keyword : this.keywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The keywords this dock was built with, after trimming and dropping blanks and duplicates.
+    public List<String> getKeywords() {
+        return this.keywords;
     }
 
     public final class DockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
